Masked display names can contain half of an emoji or other character outside the Basic Multilingual Plane (BMP). Masking and the later reveal step both work one char at a time and can show a lone surrogate. Neither step should ever show half a character.

Both methods treat a string as a sequence of Java chars. `maskString` keeps `value.substring(0, 2)` and `value.substring(value.length() - 1)`. If the second char is the high half of a surrogate pair, or the last char is the low half, the mask keeps one half and stars out the other. For "a😀bc" (chars a, \uD83D, \uDE00, b, c) the result today is "a\uD83D**c". That renders as a broken glyph. `mergeMaskedStrings` has the same flaw. It copies a single `realCharB` at the first index where the real strings differ. Two emoji that share a high surrogate differ only at the low one, so only that low half is revealed.

I keep the char-based indexing rather than moving to code points. `mergeMaskedStrings` and `hasConflict` align masks and real strings index by index, and the doc comment requires a real string to be at least as long as its mask. Keeping every mask the same char length as its value preserves that alignment. In `maskString` a kept half is therefore turned into '*', and the length stays the same. In the reveal step the masked range widens by one char to take in the partner half, and the text comes from the real string between `start` and `end`. If the partner half was already visible, copying it from the real string changes nothing.

Some edge cases need care. The high-surrogate branch only widens when `end < cardBStr.length()`, and the low-surrogate branch only when `start > 0`, so `substring` stays in range. In `maskString` the masked partner of a trailing low surrogate sits at index `length - 2`. That is at least 2 for values longer than three, so it is always inside the stars. A pair can now reveal two chars, but that is still one character, and the comment about revealing at most one character has to say so. The maskString comment also needs a mention of split pairs.

Take the values "ab😀" and "ab😁". Today both mask to "ab*" plus a different lone low surrogate. The masks differ at a position where both chars are visible, so `hasConflict` skips the pair and two broken names are shown. With the fix both mask to "ab**". There is no conflict, and the first difference is at index 3, which holds a low surrogate. The second entry becomes "ab😁". A test should cover this case and the "a😀bc" case.

@@ -31,9 +31,18 @@
                             char realCharB = realBankCardNumbers.get(j).charAt(k);
                             if (realCharA != realCharB) {
                                 if (cardAStr.charAt(k) == '*' && cardBStr.charAt(k) == '*') {
-                                    cardBStr = new StringBuffer().append(cardBStr, 0, k)
-                                            .append(realCharB)
-                                            .append(cardBStr.substring(k + 1))
+                                    // A character outside the BMP spans two chars; reveal both
+                                    // halves so that no lone surrogate is shown.
+                                    int start = k;
+                                    int end = k + 1;
+                                    if (Character.isHighSurrogate(realCharB) && end < cardBStr.length()) {
+                                        end++;
+                                    } else if (Character.isLowSurrogate(realCharB) && start > 0) {
+                                        start--;
+                                    }
+                                    cardBStr = new StringBuffer().append(cardBStr, 0, start)
+                                            .append(realBankCardNumbers.get(j), start, end)
+                                            .append(cardBStr.substring(end))
                                             .toString();
                                     // The edited entry goes in at j and the old entry, now pushed
                                     // to j + 1, is removed. The list size stays the same and later
@@ -42,7 +51,8 @@
 
                                     bankCardNumbers.remove(j + 1);
                                     // Only the first position where the real strings differ is
-                                    // considered, so each pair reveals at most one character.
+                                    // considered, so each pair reveals at most one character
+                                    // (both chars of a surrogate pair count as one).
                                     break;
                                 }
                             }
@@ -81,10 +91,17 @@
             return "";
         }
         // Values of three characters or fewer are returned unmasked. Longer values keep their
-        // first two characters and their last one, so "abcdef" becomes "ab***f".
+        // first two characters and their last one, so "abcdef" becomes "ab***f". Half of a
+        // surrogate pair is never kept: it is masked like its partner, so the length stays.
         if (value.length() > 3) {
             String prefix = value.substring(0, 2);
+            if (Character.isHighSurrogate(value.charAt(1))) {
+                prefix = value.substring(0, 1) + "*";
+            }
             String suffix = value.substring(value.length() - 1);
+            if (Character.isLowSurrogate(value.charAt(value.length() - 1))) {
+                suffix = "*";
+            }
             StringBuilder maskedValue = new StringBuilder();
             maskedValue.append(prefix);
             for (int i = 0; i < value.length() - 3; i++) {
